When loading pasters fails, the callback gets only the bare cause, or possibly no text at all, and nothing says which groups were wanted. Every failure message should state that paster groups failed to load, name the requested ids or the defaults, and keep any cause given.

Today loadPasters passes the caller's callback straight to MappingLoadCallback, so whatever text that class or the loader produces reaches onFailure unchanged. The ids are known here, at the start of the request, yet nothing in this method ties them to a later failure. A listener that receives a short network or parsing message cannot tell which request it belongs to, and a null message tells it nothing at all.

I want the context added in loadPasters, because each request passes through it with both its ids and its callback. Rewording messages in MappingLoadCallback would also work, but every place that fails there would have to remember to do it. So I hand over a small PasterCallback that forwards onLoaded untouched and rewrites only the onFailure text. The signature keeps its types, so the fragment that calls loadPasters and the listener that implements PasterCallback still compile. The wrapper calls the listener directly, so the thread and the number of calls do not change.

Take ids [B, x] and a failure message "timeout". Under the present lines the listener gets "timeout"; under the new ones it gets "Failed to load paster groups [B, x]: timeout". With empty ids and a null message it gets null today, and will get "Failed to load default paster groups". I leave the colon out when there is no cause, so the word "null" never ends up in the text as a reason. Empty ids get their own wording because printing "[]" would look like a mistake, when such a request is legitimate.

The listener will see longer text, and it will no longer see null. It still has to be checked whether BottomPasterListener shows the message to users or compares it with something; I expect it does not compare. A test should pin down the message with and without ids, with and without a cause, and that onLoaded delivers the very same list.

@@ -43,9 +43,19 @@
     loader = new StickerMappingLoader(context);
   }
 
-  public void loadPasters(List<String> ids, PasterCallback callback) {
+  public void loadPasters(final List<String> ids, final PasterCallback callback) {
     loader.load(
-        new MappingLoadCallback(this, ids, callback));
+        new MappingLoadCallback(this, ids, new PasterCallback() {
+          @Override
+          public void onLoaded(List<PasterGroup> pasterGroups) {
+            callback.onLoaded(pasterGroups);
+          }
+
+          @Override
+          public void onFailure(String message) {
+            callback.onFailure(describeFailure(ids, message));
+          }
+        }));
   }
 
   /**
@@ -79,6 +89,14 @@
     return result;
   }
 
+  /**
+   * Names the requested groups, followed by the cause if there is one.
+   */
+  private static String describeFailure(List<String> ids, String cause) {
+    String groups = CollectionUtils.isEmpty(ids) ? "default paster groups" : "paster groups " + ids;
+    return "Failed to load " + groups + (cause == null ? "" : ": " + cause);
+  }
+
   public interface PasterCallback {
 
     void onLoaded(List<PasterGroup> pasterGroups);
